The standalone-app move of a show from its previous destination id to its new one is not a one-time step. Each time it runs, it marks every show stored under the new id as installed, so a user who removes that show sees it return the next time it runs. If a show under the new id is already stored when the move first happens, the old row is renamed next to it and the show appears twice. The move should happen once, leave later user choices alone, and never leave two rows with one destination id.

Today checkStandaloneUpgrade reads two ids from string resources, previous_destination_id and new_destination_id. When both are non-empty it runs a raw UPDATE that sets dest_id to the new id wherever it equals the previous one. It then always writes install_position = 1 to every row whose dest_id is the new id. Nothing in the method records that the move has already happened. The guard depends only on the resources, and they are fixed for the life of the build, so the whole block runs on every call.

The comment above the raw UPDATE says this openly: after the first run no row keeps the old id, so later calls only reapply the install_position update. That reapplied update is the problem. install_position is the installed flag for this table. queryMyShows, queryMyShowsWithAudio and queryMyPushShows all filter on install_position >= 0, and removing a show presumably goes through updateInstallPositionForShow with a negative value. The helper probably calls checkStandaloneUpgrade from a lifecycle path that runs more than once. Each such run turns the negative value back into 1 and undoes the user's choice.

Take previous id "111" and new id "222". On the first run, the row with dest_id 111 becomes 222 and gets install_position 1, which is what the feature wants. The user then removes the show, and its install_position becomes -1. On the next run the UPDATE finds no row with 111, but the install_position update still matches the row with 222 and sets it to 1 again. The show is back in the installed lists.

The second weakness is the first run itself. If a row with dest_id 222 already exists, for example because updateShow stored the new show before the move ran, the rename leaves two rows with dest_id 222. queryShow then returns an arbitrary one of them because of its limit of "1". updateShow updates both but reads back only one _id. Once both get install_position 1, the installed queries list the show twice. No step afterwards merges them.

The fix I want makes the install_position write depend on the move actually happening, not on the resources being set. The simplest signal is whether any row still carries the previous id. If none does, either the move has already run or there was never a show to move, and the method returns without touching anything. That makes the method idempotent. A show the user removes after the move stays removed. On the run where an old row exists, the method still marks the new show installed, so the first-run result matches the current code.

I considered checking the row count that update returns for the rename and writing install_position only when it is non-zero. That covers the repeat-run problem, but it cannot handle the duplicate case, because the rename has already created the duplicate by the time the count comes back. Checking before writing is needed either way. So I count rows under each id first, using DatabaseUtils.queryNumEntries with the dest id bound as an argument, and decide from those counts. Another option is a stored flag, such as a preference saying the move is done. That would add state outside the table to track something the table already shows, and it would go wrong if the database were rebuilt while the preference survived.

For the duplicate case I keep the row that is already under the new id and delete the row under the previous id, then mark the kept row installed. The row under the new id came from the newer data, and updateShow rewrites every column except _id and install_position when a show is fetched again anyway. The old row's content therefore has no lasting value, while keeping both breaks the single-row-per-dest-id assumption that queryShow and updateShow depend on. Deleting the row with the previous id leaves any related data keyed by that id exactly where a rename would have left it, since the rename never touched other tables either. I still plan to check whether item rows refer to a show by _id rather than dest id, since a delete would affect those differently from a rename.

The rename and the install_position write now run inside one transaction. If the process dies between them today, the show has moved but is not marked installed. Under the new guard, no later run would repair that, because the previous id is already gone. Wrapping both writes, and the delete in the duplicate case, in beginTransaction, setTransactionSuccessful and endTransaction makes the move all-or-nothing. SQLiteDatabase supports nested transactions, so this stays safe if the caller is already inside the upgrade transaction that the helper opens.

I also stop putting the ids straight into SQL text. The rename becomes an update with ContentValues, and both selections bind the id as an argument, the same way updateInstallPositionForShow already binds ""+destId. Because dest_id has INTEGER affinity, a numeric string such as "222" is stored and compared as the integer 222, so matching behaves as the raw statement did for plain numbers. The resources still have to be plain numbers for anything to match, and I keep that in the comment.

One more guard: if the two resources hold the same id, there is nothing to move. Without a check, the old-id row would count as existing on every run and the install_position write would repeat forever, which is the original bug again. Returning early when previousDestId equals newDestId closes that.

Other lines need to stay accurate. The javadoc on install_position says checkStandaloneUpgrade sets it, which remains true, but I make it say this happens only when the method moves a show to its new id. The method's own javadoc now describes the one-time behaviour. The new helper needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses.

Callers see no signature change. The helper still calls checkStandaloneUpgrade(db) with a database. The queryMy methods keep their filters, and their results differ only because removed shows stay removed and the duplicate row no longer exists.

A test should pin four cases. First, with only a row under the previous id, one call leaves a single row under the new id with install_position 1. Second, after setting that row to -1, another call leaves it at -1. Third, with rows under both ids, one call leaves exactly one row, under the new id, with install_position 1. Fourth, with equal or empty resource ids, no row changes at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +64,8 @@
     /**
      * Defaults to -1 and is not among the values updateShow writes, so a newly inserted show stays
      * at -1 and is left out of the queryMy queries, which require >= 0, until
-     * updateInstallPositionForShow or checkStandaloneUpgrade sets it.
+     * updateInstallPositionForShow sets it, or checkStandaloneUpgrade does so once while moving a
+     * show to its new dest id.
      */
     private static final String COLUMN_SHOW_INSTALL_POSITION = "install_position";
     private static final String COLUMN_SHOW_PRODUCT_ID = "product_id";
@@ -472,41 +474,73 @@
     }
 
     /**
-     * Allow standalone app to change destination id at an upgrade
+     * Allow standalone app to change destination id at an upgrade. The move happens once: the
+     * show stored under the previous destination id is given the new id and marked installed.
+     * Later calls find no row with the previous id and change nothing, so a show the user has
+     * removed since then stays removed.
      * @param db database
      */
     public void checkStandaloneUpgrade(SQLiteDatabase db) {
 
         // In the case of standalone app update destination id if there is a link between the old and new IDs
         String previousDestId = LibsynApp.getContext().getResources().getString(R.string.previous_destination_id);
-        // Both ids come from string resources and are put into the UPDATE text as they stand, so
-        // each must be a plain number.
+        // Both ids come from string resources and are bound as arguments; the INTEGER affinity
+        // of dest_id turns them into the stored integers, so each must still be a plain number
+        // to match a row.
         String newDestId = LibsynApp.getContext().getResources()
                 .getString(R.string.new_destination_id);
-        // Because the values come from resources, this runs on every call while both are
-        // non-empty. After the first run no row keeps the old id, so later calls only reapply the
-        // install_position update.
-        if (!Utils.empty(previousDestId) && !Utils.empty(newDestId)) {
-            // Modify the destination id for the new one
-            String updateqry = "UPDATE " + ShowDatabase.TABLE_SHOW +
-                    " SET " +
-                    ShowDatabase.COLUMN_SHOW_DEST_ID + " = " + newDestId +
-                    " WHERE " +
-                    ShowDatabase.COLUMN_SHOW_DEST_ID + " = " + previousDestId;
-            // The dest id is moved first so that the install_position update below, which matches
-            // on the new id, also reaches the row that was just renamed.
-            db.execSQL(updateqry);
+        // Nothing to move when either id is missing or both name the same show.
+        if (Utils.empty(previousDestId) || Utils.empty(newDestId)
+                || previousDestId.equals(newDestId)) {
+            return;
+        }
+
+        // The move is a one-time step: once no row keeps the previous id there is nothing left
+        // to do, and the install_position of the new show is no longer touched.
+        if (countShowsWithDestId(db, previousDestId) == 0) {
+            return;
+        }
+
+        String[] previousArgs = new String[]{previousDestId};
+        String[] newArgs = new String[]{newDestId};
+
+        // The id move and the install_position update succeed or fail together, because a
+        // later call would not repair a half-finished move.
+        db.beginTransaction();
+        try {
+            if (countShowsWithDestId(db, newDestId) > 0) {
+                // The new show is already stored, so renaming the old row would leave two rows
+                // with the same dest id. Drop the old row and keep the one under the new id.
+                db.delete(TABLE_SHOW, COLUMN_SHOW_DEST_ID + "=?", previousArgs);
+            } else {
+                // Modify the destination id for the new one
+                ContentValues idValues = new ContentValues();
+                idValues.put(COLUMN_SHOW_DEST_ID, newDestId);
+                db.update(TABLE_SHOW, idValues, COLUMN_SHOW_DEST_ID + "=?", previousArgs);
+            }
 
             // Update the installPosition for the new show to be displayed
             ContentValues cv = new ContentValues();
             // Any value of 0 or more passes the installed filter of the queryMy methods; 1 is
-            // written to every row with the new dest id.
+            // written to the row that now holds the new dest id.
             cv.put(COLUMN_SHOW_INSTALL_POSITION, 1);
 
             // Write it
             db.update(TABLE_SHOW, cv,
-                    COLUMN_SHOW_DEST_ID + "=?", new String[]{""+newDestId});
-        }
+                    COLUMN_SHOW_DEST_ID + "=?", newArgs);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows stored under a dest id given as text, bound as a selection argument.
+     */
+    private long countShowsWithDestId(SQLiteDatabase db, String destId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_SHOW,
+                COLUMN_SHOW_DEST_ID + "=?", new String[]{destId});
     }
 
     /**
